A livescore day holds its start, its end and a current time, but nothing tells whether a moment belongs to that day, so each screen must compare raw values itself. Let the day answer this for any millisecond timestamp and for its own stored time. Both bounds should count as inside, and a day whose start was never set should contain nothing. Existing results stay as they are.

The class keeps a day's bounds and a time, and the header comment says the bounds can be overwritten from a JSON object without the time being mentioned as part of that. So after a read, the stored time and the bounds can come from different sources, and it is a real question whether the one lies inside the other. Today the class offers only the values, plus the variants divided by 1000, and leaves the comparison to whoever holds the object. LivescoreActivity already has its own check that start is above zero, and a membership test written there would have to repeat that rule and pick a meaning for the end bound.

I want two small questions on the model: one that takes any moment in milliseconds, and one that applies the same test to the stored time. The second simply delegates, so there is one rule for the bounds. I compare the raw millisecond fields and not the divided values, because the division truncates. With an end of 1700070000000, a time of 1700070000001 is already past the day, yet both become 1700070000 after dividing and would look equal. I also keep the stored time as the reference and do not ask the system clock, since the object carries its own idea of now and the answer should agree with what getTimeMin returns.

The bounds need a decision. I treat both as inside. If the end is the last millisecond of the day, which is probably what the date helper supplies, an exclusive end would wrongly drop that millisecond. If some source sends the following midnight instead, that single instant would belong to two neighbouring days, which I accept. A start of zero or below counts as unset, matching the check in LivescoreActivity; without that guard a fresh object, with start, end and time all zero, would claim to contain its own time. An end before the start needs no special branch, because no value satisfies both comparisons. That state can arise, as the activity sets start on its own in places.

For a concrete case, take start 1699990000000, end 1700070000000 and time 1700000000000. Under the present lines a caller can get 1700000000 from getTimeMin and has to work out the rest. With the new methods the stored time is reported as covered, and so are the two bounds themselves, while 1699989999999 and 1700070000001 are not. On a newly constructed object the answer is false for every input, including zero.

Nothing existing changes its result: the getters and setters keep their behaviour and the new methods only read fields. The header comment describes what the class offers, so it should mention the comparison and its unit, given that the sentence before it speaks of divided values. A test should pin both inclusive bounds, one millisecond outside each of them, the unset day, and a start moved past the end.

@@ -4,6 +4,8 @@
  * bounds and time from a date helper, while read overwrites the day and bounds from a JSON object.
  * Neither of them touches the lists, refresh or sport, which change only through their setters.
  * The three *Min getters return the start, end and time values divided by 1000.
+ * coversTime and coversCurrentTime tell whether a moment lies within the bounds; they compare the
+ * undivided millisecond values.
  */
 package com.galromex.tournament.main.model.sport;
 
@@ -140,6 +142,28 @@
         return time == 0 ? time : time / 1000;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, belongs to this day. Both the start and the
+     * end bound count as part of the day. A start of 0 or below means the bounds were never set,
+     * and then no moment is covered.
+     */
+    public boolean coversTime(long millis) {
+
+        if (start <= 0) {
+            return false;
+        }
+        // If only start was moved and now lies after end, no value passes both comparisons.
+        return millis >= start && millis <= end;
+    }
+
+    /**
+     * Applies coversTime to the stored time, not to the system clock. The answer can therefore
+     * change when the bounds are replaced while the time stays as it was.
+     */
+    public boolean coversCurrentTime() {
+        return coversTime(time);
+    }
+
     public void setSport(int sport) {
         this.sport = sport;
     }
